CancelSubscriptionScreen is harder to follow than its size warrants. It works out whether the state is Text in three separate places, once with a cast and twice with a type test, so the remembered value and the visibility flag could drift apart if one of them changes. The styling of the error-coloured button is also nested inline in the card's content, where it hides the card's layout and looks up the error colour twice. Make the state check happen once and separate the button's look from its placement. Rendering, fading, click handling and the public signature must stay as they are.

CancelSubscriptionScreen asks the same question of uiState three times. The initial value of lastText comes from a safe cast to CancelSubscriptionUiState.Text, the write that refreshes lastText is guarded by an `is` test, and the visible argument of AnimatedVisibility repeats that `is` test. All three agree today, so this is not a bug. The weakness is that the agreement is only by repetition: anyone who changes the condition for showing the card has to find and adjust every copy, and missing one would leave the remembered content and the visibility flag following different rules.

The second awkward part is the button. Inside GreyCard, the OutlinedButton call mixes two concerns. The modifier chain with widthIn, align and padding decides where the button sits in the card, while the border, the transparent container and the nested Text decide what it looks like. MaterialTheme.colorScheme.error is read once for the BorderStroke and again for the label, although the two are meant to match. The caption below it has to be read past all of that styling.

For the state, I do the cast once at the top, in a local val named currentText that is null whenever uiState is not a Text. It seeds mutableStateOf, guards the write to lastText, and gives visible as `currentText != null`. A safe cast yields a non-null value exactly when the `is` test is true, so the meaning is unchanged. I keep lastText as remembered state, because currentText becomes null as soon as the state becomes None, and the card still needs content during its exit fade. Replacing lastText with currentText altogether would look simpler but would empty the card during that fade.

For the button, I move the styling into a private composable, ErrorOutlinedButton, which takes the label, the click handler and a modifier. It reads the error colour into one local and uses it for both border and label. The modifier chain stays at the call site, because align(CenterHorizontally) needs the ColumnScope that the comment above GreyCard mentions, and because placement belongs to the card. Passing the whole chain through untouched also keeps the order widthIn, align, padding, so I do not have to argue about whether reordering modifiers matters.

I considered moving the whole card content out instead, but that would re-indent the caption as well for little gain, and the caption is already short. I also considered switching the colours to the outlined defaults, since the code pairs OutlinedButton with ButtonDefaults.buttonColors. That could alter the content colour the button provides, and with it probably the press indication, so the new composable keeps buttonColors with only containerColor set to Color.Transparent.

Take a screen that first receives Text("A", "B") and then None. Under the present lines, the cast seeds lastText with that Text, the `is` test is true and visible is true; on None the test is false, lastText stays at Text("A", "B") and visible turns false. Under the new lines, currentText is first Text("A", "B"), which gives the same seed and visible true; on None it is null, so the write is skipped, lastText keeps the old value and visible is false. The fade-out still has "A" for the button label.

The other case is a screen whose first state is None. Today the cast gives null, so lastText starts as null and visible is false. With the change, currentText is null, lastText is seeded with null, the guarded write does nothing and visible is again false. The comment about starting as null therefore remains true. If a Text arrives later, both forms store it in the same composition that makes the card visible, so the content is ready when the fade-in starts.

Nothing changes for callers: the parameters and the default no-op onClick keep their form, and the new composable is private. A Compose test worth having would show a Text and check that clicking its label invokes onClick once, then switch to None with the test clock paused and check that the label is still present mid-fade and gone after the animation ends. A start from None should show no label at all. The light and dark previews remain the quickest check that border and label still share the error colour.

@@ -38,15 +38,16 @@
     uiState: CancelSubscriptionUiState,
     onClick: () -> Unit = {},
 ) {
+    val currentText = uiState as? CancelSubscriptionUiState.Text
     // Starts as null when the first state is None, so a card that has never received a Text draws
     // nothing; remember keeps the value across recompositions.
-    var lastText by remember { mutableStateOf(uiState as? CancelSubscriptionUiState.Text) }
+    var lastText by remember { mutableStateOf(currentText) }
     // This is written during composition, and mutableStateOf's default structural policy means an
     // equal data class value does not trigger another recomposition. Example: Text("A","B")
     // followed by None leaves lastText at Text("A","B") for the fade-out.
-    if (uiState is CancelSubscriptionUiState.Text) lastText = uiState
+    if (currentText != null) lastText = currentText
     AnimatedVisibility(
-        visible = uiState is CancelSubscriptionUiState.Text,
+        visible = currentText != null,
         enter = fadeIn(),
         exit = fadeOut(),
     ) {
@@ -55,24 +56,14 @@
         // The align(CenterHorizontally) calls below need GreyCard's content lambda to be a
         // ColumnScope.
         GreyCard {
-            OutlinedButton(
+            ErrorOutlinedButton(
+                text = shown.text,
                 onClick = onClick,
                 modifier = Modifier
                     .widthIn(min = 180.dp)
                     .align(CenterHorizontally)
                     .padding(horizontal = 16.dp),
-                border = BorderStroke(1.dp, MaterialTheme.colorScheme.error),
-                colors = ButtonDefaults.buttonColors(
-                    containerColor = Color.Transparent,
-                )
-            ) {
-                Text(
-                    modifier = Modifier.padding(horizontal = 16.dp),
-                    text = shown.text,
-                    fontSize = 16.sp,
-                    color = MaterialTheme.colorScheme.error,
-                )
-            }
+            )
             // wrapContentWidth, centred alignment and TextAlign.Center together keep a multi-line
             // description centred under the button.
             Text(
@@ -86,6 +77,34 @@
                 textAlign = TextAlign.Center,
             )
         }
+    }
+}
+
+/**
+ * An outlined button whose border and label share the theme's error colour over a transparent
+ * container. Size and placement are left to the caller through the modifier.
+ */
+@Composable
+private fun ErrorOutlinedButton(
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val errorColor = MaterialTheme.colorScheme.error
+    OutlinedButton(
+        onClick = onClick,
+        modifier = modifier,
+        border = BorderStroke(1.dp, errorColor),
+        colors = ButtonDefaults.buttonColors(
+            containerColor = Color.Transparent,
+        )
+    ) {
+        Text(
+            modifier = Modifier.padding(horizontal = 16.dp),
+            text = text,
+            fontSize = 16.sp,
+            color = errorColor,
+        )
     }
 }
 
